Most failures in the error hierarchy can only be reported as `SMSeverity.ERROR`. Remote control failures already accept a different severity. Configuration, connection, discovery, firmware update, remote support, pairing and health failures do not, so an app cannot tell a minor problem from a serious one.

Let those failures carry a severity too. It should stay `ERROR` when none is given, and existing constructor calls must keep working, including from already compiled code. `MultipleErrors` should also stop hiding severity: when all its errors share one, it should report that one, otherwise `ERROR`.

`SMError` has a severity, but most of its failure subclasses give nobody a way to set it. `ConfigurationFailure`, `DiscoveryFailure`, `FirmwareUpdateFailure`, `RemoteSupportFailure` and `HealthFailure` take only a `reason` and call `SMError(reason.description)`. `ConnectionFailure` and `PairingFailure` additionally take a `device`, but they also pass only a description. Each of them therefore ends up with the default of the parent class, which is `ERROR`.

`RemoteControlFailure` shows that this is a gap and not a rule. It takes `severity: SMSeverity = SMSeverity.ERROR` after its `reason` and forwards it with `SMError(reason.description, severity)`. The concept is already in the hierarchy, and one service can use it. The other services have no equivalent, although a health value that is briefly unavailable and a failed firmware update are hardly equally serious.

The simplest solution is to repeat the shape that `RemoteControlFailure` uses. Each of the seven failures gets a trailing `severity` parameter that defaults to `SMSeverity.ERROR` and is handed to the parent constructor. I keep it a plain parameter and not a `val`, because `SMError` already exposes the value as a property. A second property would only shadow or duplicate the inherited one.

I considered deriving the severity from the reason, so that a given failure reason always maps to one level. That would put a policy decision into the error type, and it would require a judgement on every reason of every service. It would also change what existing failures report without anyone asking for it. The code that detects the failure knows the circumstances, so it should make the choice, exactly as it can for remote control.

Existing calls matter here. The pairing service builds `PairingFailure` from a device and a reason, and the connection service builds `ConnectionFailure` from a paired device and a reason. Because the new parameter comes last and has a default, such calls compile as before and still produce `ERROR`. The order of the existing parameters does not move, so positional arguments keep their meaning.

Source compatibility is not the whole story for a library. Adding a defaulted parameter to a Kotlin constructor replaces the old JVM signature, so an app that was compiled against `HealthFailure(reason)` would fail at link time until it is rebuilt. Java code would also have to pass the severity every time. I therefore mark the seven constructors with `@JvmOverloads`, which keeps the shorter signature next to the longer one. For `ConnectionFailure` and `PairingFailure` the shorter signature is the one with `device` and `reason`. `RemoteControlFailure` already has its two-parameter constructor, so there is no shorter signature to preserve, and I only document its parameter.

`MultipleErrors` needs attention as well. It passes only `errors.description()` to `SMError`, so its own severity is `ERROR` whatever the list contains. That is already inaccurate for a list of remote control failures with a different severity, and it becomes more noticeable once seven more failures can carry one. An app that looks only at the severity of the error it receives would treat a bundle of minor problems as a serious one.

For the bundle I collect the severities of the nested errors, reduce them to distinct values and use the result if exactly one is left. In every other case it stays `ERROR`. Taking the highest severity would be an obvious alternative, but it relies on `SMSeverity` having a meaningful order, and I would have to check that before building on it. Falling back to `ERROR` for a mixed list never understates a problem, and it matches what such a list reports today. I also prefer this to a `severity` parameter on `MultipleErrors`, because a caller could then pass a value that contradicts the list.

Take a `HealthFailure` and some severity S other than `ERROR`. Under the present lines `HealthFailure(reason)` has severity `ERROR`, and `HealthFailure(reason, S)` does not compile. Under the new lines the first call still gives `ERROR`, while the second gives S. The description is `reason.description` in both cases, since only the second argument to `SMError` is new.

Now take `MultipleErrors` with two `RemoteControlFailure` objects that both have severity S. At present it reports `ERROR`; afterwards the distinct severities are just S, so it reports S. If one of the two has S and the other `ERROR`, two distinct values remain, `singleOrNull()` returns null and the result is `ERROR`. An empty list leaves no value at all, so it also gives `ERROR`, as it does now. A `MultipleErrors` nested inside another one works without special handling, because its own severity has already been determined when the outer one reads it.

Some things I deliberately leave alone. `InvalidRequest` keeps its fixed severity, because it says that the call itself was wrong and not how badly an operation of the device went. No service starts to report a different level by itself either; each one can adopt the parameter where it has a reason to. The only result that changes for code nobody touches is the severity of a `MultipleErrors` whose errors all share a value other than `ERROR`. That is why the KDoc of the class states the rule explicitly.

Tests should pin down the default and the explicit value for each of the seven failures, and check that the description is the same in both cases. For `PairingFailure` this includes the text that is built from `device` and `reason`. For `MultipleErrors` I want four cases: all errors sharing a severity other than `ERROR`, a mixed list, an empty list, and a nested bundle. A small Java test that calls the constructors without a severity would protect the overloads, because a Kotlin test would still compile if the annotation were dropped.

@@ -30,29 +30,54 @@
 
     /**
      * An error has been reported by the service concerning a device configuration operation.
+     *
+     * @param severity How serious the failure is for the app. It is [SMSeverity.ERROR] unless the
+     * reporting service states otherwise.
      */
-    public class ConfigurationFailure(public val reason: ConfigurationFailureReason) : SMError(reason.description)
+    public class ConfigurationFailure @JvmOverloads constructor(
+        public val reason: ConfigurationFailureReason,
+        severity: SMSeverity = SMSeverity.ERROR,
+    ) : SMError(reason.description, severity)
 
     /**
      * An error has been reported by the service concerning a device connection.
+     *
+     * @param severity How serious the failure is for the app. It is [SMSeverity.ERROR] unless the
+     * reporting service states otherwise.
      */
-    public class ConnectionFailure(
+    public class ConnectionFailure @JvmOverloads constructor(
         public val device: Device,
         public val reason: ConnectionFailureReason,
-    ) : SMError(reason.description)
+        severity: SMSeverity = SMSeverity.ERROR,
+    ) : SMError(reason.description, severity)
 
     /**
      * An error has been reported by the service concerning device discovery.
+     *
+     * @param severity How serious the failure is for the app. It is [SMSeverity.ERROR] unless the
+     * reporting service states otherwise.
      */
-    public class DiscoveryFailure(public val reason: DiscoveryFailureReason) : SMError(reason.description)
+    public class DiscoveryFailure @JvmOverloads constructor(
+        public val reason: DiscoveryFailureReason,
+        severity: SMSeverity = SMSeverity.ERROR,
+    ) : SMError(reason.description, severity)
 
     /**
      * An error has been reported by the service concerning a firmware update.
+     *
+     * @param severity How serious the failure is for the app. It is [SMSeverity.ERROR] unless the
+     * reporting service states otherwise.
      */
-    public class FirmwareUpdateFailure(public val reason: FirmwareUpdateFailureReason) : SMError(reason.description)
+    public class FirmwareUpdateFailure @JvmOverloads constructor(
+        public val reason: FirmwareUpdateFailureReason,
+        severity: SMSeverity = SMSeverity.ERROR,
+    ) : SMError(reason.description, severity)
 
     /**
      * An error has been reported by the service concerning remote control.
+     *
+     * @param severity How serious the failure is for the app. It is [SMSeverity.ERROR] unless the
+     * reporting service states otherwise.
      */
     public class RemoteControlFailure(
         public val reason: RemoteControlFailureReason,
@@ -61,19 +86,37 @@
 
     /**
      * An error has been reported by the service concerning remote support.
+     *
+     * @param severity How serious the failure is for the app. It is [SMSeverity.ERROR] unless the
+     * reporting service states otherwise.
      */
-    public class RemoteSupportFailure(public val reason: RemoteSupportFailureReason) : SMError(reason.description)
+    public class RemoteSupportFailure @JvmOverloads constructor(
+        public val reason: RemoteSupportFailureReason,
+        severity: SMSeverity = SMSeverity.ERROR,
+    ) : SMError(reason.description, severity)
 
     /**
      * An error has been reported by the service concerning pairing.
+     *
+     * @param severity How serious the failure is for the app. It is [SMSeverity.ERROR] unless the
+     * reporting service states otherwise.
      */
-    public class PairingFailure(public val device: DiscoveredDevice, public val reason: PairingFailureReason) :
-        SMError("Device: \'$device\' failed. Reason: ${reason.description}")
+    public class PairingFailure @JvmOverloads constructor(
+        public val device: DiscoveredDevice,
+        public val reason: PairingFailureReason,
+        severity: SMSeverity = SMSeverity.ERROR,
+    ) : SMError("Device: \'$device\' failed. Reason: ${reason.description}", severity)
 
     /**
      * A health service operation has failed.
+     *
+     * @param severity How serious the failure is for the app. It is [SMSeverity.ERROR] unless the
+     * reporting service states otherwise.
      */
-    public class HealthFailure(public val reason: HealthFailureReason) : SMError(reason.description)
+    public class HealthFailure @JvmOverloads constructor(
+        public val reason: HealthFailureReason,
+        severity: SMSeverity = SMSeverity.ERROR,
+    ) : SMError(reason.description, severity)
 
     /**
      * An invalid request error has been reported by the service.
@@ -103,8 +146,14 @@
 
     /**
      * Multiple errors reported by the service.
+     *
+     * The severity is the one that all [errors] share. If their severities differ, or if there are
+     * no errors, it is [SMSeverity.ERROR].
      */
-    public class MultipleErrors(public val errors: List<SMError>) : SMError(errors.description())
+    public class MultipleErrors(public val errors: List<SMError>) : SMError(
+        description = errors.description(),
+        severity = errors.map { it.severity }.distinct().singleOrNull() ?: SMSeverity.ERROR,
+    )
 
     /**
      * Uses the runtime subclass name, so for example RequestTimedOut prints
